Two of the shared menu actions stay silent or mislead when they have nothing to do. The Blender delete button does nothing visible if the layers are there but none of them matches the selected layer's number. The eraser's redo button always pops up "REDO", even when there is no later stroke to restore, so the user thinks something happened. Both actions should tell the user plainly when they had no effect. In the normal case they should behave and read exactly as they do now, so a tap that changes nothing no longer looks like a tap that worked.

The listener decides what to do from the index passed at construction. Index 0 comes from the Blender delete button and index 2 from the eraser's redo button. Both have a "nothing to do" path that the user cannot see, and those two are what I want to address. The other indices navigate or open tabs and have no such case.

For delete, the code reads `childCount` from `layerContainer`. If it is zero or less it shows "There Is nothing To Delete". Otherwise it walks the children and removes every ImageView whose `LayerTag.imageNumber` equals `selectedLayer.imageNumber`, then updates `statusText`. If the container holds children but none of them matches, for example because the selected layer was already removed or the only children are not ImageViews, the loop finishes without touching anything. No toast appears and `statusText` keeps whatever it said before. The user taps Delete and sees nothing at all.

For redo, the toast "REDO" is shown first, unconditionally, inside the try. Only after that does the code check `currentIndex + 1 < paths.size()`. Take three stored paths with `currentIndex` at 2: 3 < 3 is false, so the bitmap is not reset, the index stays at 2 and nothing is redrawn, yet the user has just been told "REDO". Only `undoing = false` takes effect. With `currentIndex` at 1 the check is 2 < 3, the index moves to 2 and the paths are redrawn, which is when the toast is actually true.

The fix for redo is to show "REDO" inside the branch that really advances the index, and to show a separate "Nothing To Redo" message in the else branch. Clearing `undoing` stays before the check, as now, so the flag behaves the same whether or not a stroke is restored. The example above then reads: index 1 of 3 moves to 2 with "REDO", and index 2 of 3 stays at 2 with "Nothing To Redo". The catch block with "Something Went Wrong!" is untouched. The only ordering difference is that if `setImageBitmap` or `redrawPaths` throws, "REDO" now appears just before the failure toast rather than before the field access.

For delete, I count the removals in a local `deleted` that starts at zero next to `m` and is incremented right after `removeView`. After the loop, if it is still zero, a short toast says the selected layer is not on the canvas. I rejected testing `childCount` against `getChildCount()` after the loop. It would work, but it reads less directly, and the count states the question being asked: did this tap remove anything? The existing `childCount <= 1` status logic and the "Image No (...) Is DELETED !!" text stay exactly as they are. The new toast only fires when neither of those branches ran, so `statusText` is untouched in that case, which matches the current behaviour.

An edge case in the delete loop is worth keeping in mind. `childCount` is captured before removal and `m` still advances after a `removeView`, so the child that slides into slot `m` is skipped, and near the end `getChildAt` can return null, which the `instanceof` check quietly rejects. I am not changing that walk here. For my purpose it is enough that `deleted` is non-zero whenever at least one view was removed, which holds regardless of the skipping. Because of that, the new message never appears after a successful delete.

The two new messages live as private constants next to the fields, with a short comment saying what they are for. Both notices go through one small private static helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. The helper takes a `Context`, so `android.content.Context` needs importing. The Blender and eraser activities are already passed straight to `Toast.makeText`, so they are Contexts and can be passed in unchanged. I leave the existing inline toasts ("There Is nothing To Delete", "Something Went Wrong!") alone, so their text and timing do not shift. Only the "REDO" toast moves into the helper, because its position has to change anyway.

The file's header comment describes each action, so I extend it with a sentence saying that delete and redo now report when they find nothing to act on. The inline comment above the redo check gives the 3-paths example and says "at 2 nothing changes". That stays true of the index but no longer of what the user sees, so I rewrite it to say which message each case produces.

No caller has to change. Every constructor call still passes `(this, n)`, and the public `index` and `host` fields keep their names. Indices 1 and 3 to 7 run exactly the same statements as before.

A test should pin down three things on the redo side and two on the delete side. With three paths, redo from index 1 shows "REDO", leaves `currentIndex` at 2 and redraws. Redo from index 2 shows "Nothing To Redo", leaves `currentIndex` at 2 and does not reset the bitmap. In both cases `undoing` ends up false. On the delete side, a container with one ImageView tagged with a different `imageNumber` should keep that child, leave `statusText` unchanged and show the new notice. A matching single layer should still set `imageCount` to 0 and show "There Is Nothing To Blend !!" without the new notice.

@@ -3,10 +3,12 @@
  * the selected blender layer, run the collage processing task, redo one eraser stroke, open the
  * scrapbook background tab or open the square-pic color tab. It can also go back on the status
  * saver, schedule feature 6 on the main screen, or leave the save screen for the main one. The
- * host is cast to the activity type matching the index.
+ * host is cast to the activity type matching the index. Delete and redo tell the user when they
+ * find nothing to act on: no layer matching the selection, or no later stroke to restore.
  */
 package common;
 
+import android.content.Context;
 import android.graphics.Path;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +35,10 @@
     public final int index;
     public final ActivityHost host;
 
+    // Messages shown when delete or redo finds nothing to act on.
+    private static final String NO_SELECTED_LAYER = "Selected Layer Is Not On The Canvas";
+    private static final String NOTHING_TO_REDO = "Nothing To Redo";
+
     public MenuActionListener(ActivityHost host, int index) {
         this.index = index;
         this.host = host;
@@ -49,6 +55,7 @@
                 if (childCount <= 0) {
                     Toast.makeText(activity1, "There Is nothing To Delete", Toast.LENGTH_SHORT).show();
                 } else {
+                    int deleted = 0;
                     int m = 0;
                     while (m < childCount) {
                         View child = activity1.layerContainer.getChildAt(m);
@@ -57,6 +64,7 @@
                             // children that are not ImageViews are skipped.
                             if (((LayerTag) child.getTag()).imageNumber == activity1.selectedLayer.imageNumber) {
                                 activity1.layerContainer.removeView(child);
+                                deleted++;
                                 // childCount is the count before removal, so a value of 1 means
                                 // the last layer was just deleted. The image counter then resets
                                 // to 0 and the status says nothing is left to blend.
@@ -70,6 +78,11 @@
                         }
                         m++;
                     }
+                    // No ImageView carried the selected layer's number, so nothing was removed
+                    // and the status line is left as it was.
+                    if (deleted == 0) {
+                        showShort(activity1, NO_SELECTED_LAYER);
+                    }
                 }
                 break;
             case 1:
@@ -79,17 +92,20 @@
             case 2:
                 EraserActivity eraser = (EraserActivity) host;
                 try {
-                    Toast.makeText(eraser, "REDO", Toast.LENGTH_SHORT).show();
                     EraserView magicView = eraser.eraserView;
                     // Redo clears the undoing flag, then advances currentIndex only while another
-                    // stored path exists. With 3 paths and currentIndex 1 it moves to 2; at 2
-                    // nothing changes. The image is reset to sourceBitmap before redrawPaths runs.
+                    // stored path exists. With 3 paths and currentIndex 1 it moves to 2 and "REDO"
+                    // is shown; at 2 the index stays and the user is told there is nothing to redo.
+                    // The image is reset to sourceBitmap before redrawPaths runs.
                     magicView.undoing = false;
                     ArrayList<Path> paths = magicView.paths;
                     if (magicView.currentIndex + 1 < paths.size()) {
+                        showShort(eraser, "REDO");
                         magicView.setImageBitmap(magicView.sourceBitmap);
                         magicView.currentIndex++;
                         magicView.redrawPaths();
+                    } else {
+                        showShort(eraser, NOTHING_TO_REDO);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,4 +138,9 @@
                 break;
         }
     }
+
+    // Short toast used for the notices of delete and redo.
+    private static void showShort(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
